The broadcast handling for battery, storage and power-save state in this receiver is harder to follow than its behaviour warrants. The battery-low and storage-low branches are near copies of each other, with repeated null checks and values that are read and never used. The charging branch spells out the same update several times. The power-save branch depends on a misleadingly named variable declared far from its only use. Please simplify these parts so each rule is stated once. Every broadcast must produce exactly the updates it does today, and unknown or missing actions must still change nothing.

The part of onReceive that serves kind 1 splits on manager.category, and two of its three arms have the same shape. The battery arm and the storage arm each check that the action is not null, call Logger.get(), read a tag into a local, fetch the action again, check it for null a second time and then switch over two constants. Only the constants and the tag holder differ between them. Anyone reading the second arm has to compare it line by line with the first to learn that nothing else is different.

Within each of those arms there is also plain noise. The action is fetched three times: once for the outer null check, once as a statement whose result is thrown away, and once into the local that the switch uses. The second null check can only matter if the intent changes its answer between two calls on the same thread, which is not something this code should be written around. The default label only breaks, so it says nothing that leaving it out would not.

The charging arm is in better shape, since it holds the action in a local and checks it once. Its switch still has four cases with four bodies for two outcomes: disconnected and discharging both send Boolean.FALSE, charging and connected both send Boolean.TRUE. Letting the labels share a body makes the pairing visible at a glance. The comment above the switch already describes it that way, and it stays true word for word, including the remark about the null check.

Kind 2 has a different problem. It relies on a Boolean called discharging that is declared before the outer switch, although only this one branch uses it. The name is wrong as well, because the value comes from isPowerSaveMode() and has nothing to do with discharging. It exists so that null can mean that there was no PowerManager, and a second if then tests for that null. The first if already knows the answer, so the assignment can sit directly inside it and the variable can go, along with the comment explaining it.

For the two twin arms I want one private static helper that takes the holder, the action, the action that means true and the action that means false. The arms then shrink to a call plus the short comment about which constant means what. I keep the order of the parameters as true first and false second for both calls. The storage arm lists low before ok today, but the two constants are different strings, so the order in which they are compared cannot affect the result.

I considered folding all three categories into one lookup that returns true, false or null for a category and an action. That would centralise even more, but it brings back a nullable Boolean as a signal, which is exactly what makes the kind 2 branch awkward. The charging arm also has two actions per outcome, so pushing it through the two-constant helper would need either two calls, with Logger.get() running twice, or a wider signature. Shared case labels are the simpler fit there.

Logger.get() needs some care. Its result is not used in any of the three arms, so it is tempting to remove it, but the call probably sets up a default logger the first time it runs, and that is not mine to change here. It stays where it is in the charging arm and moves into the helper for the other two, after the null check. It therefore still runs once for every non-null action, even an unrecognised one, and not at all for a null action.

The three tag locals are another matter: they are assigned and never read again. I drop them from all three arms. The only thing their removal could alter is when the classes holding those tags get initialised, and they probably contain nothing but a log tag. That is worth a quick check of BatteryActions, BatteryNotLowTag and StorageNotLowTag, but I do not expect anything to depend on this receiver touching them first.

Take category 1 with Intent.ACTION_BATTERY_LOW. Under the present lines the outer check passes, Logger.get() runs, the action is read twice more and the switch reaches manager.update(Boolean.FALSE). Under the new lines the action is read once and handed to the helper, which passes its null check, runs Logger.get(), finds no match with ACTION_BATTERY_OKAY, matches ACTION_BATTERY_LOW and makes the same single update(Boolean.FALSE) call. With a null action both forms leave the holder alone and never reach the logger.

For kind 2, suppose powerManager is present and isPowerSaveMode() returns true. Today discharging becomes TRUE and is then copied to powerSaveMode; afterwards true is stored there directly. If powerManager is null, discharging stays null today and the copy is skipped, so a cached true remains true. In the new form the single if is skipped and the cached value remains as well. I also hold the cast target in a local, so the cast appears once, and a target of the wrong type still fails at the start of the branch.

The edge cases that matter are the ones where nothing should happen. String switches compare by equals, and the helper uses equals too, so an action that is equal but a different String instance is still recognised. An action outside the two constants falls through both comparisons without an update. A null intent still fails with a NullPointerException, because the action is still read from it before anything else is done with it in those arms.

Tests should pin down the update made for each of the eight recognised actions in its own category, and show that an unrelated action and a null action produce none. A storage action delivered to a category 1 holder is a good extra case, since it would expose constants wired to the wrong call. For kind 2, one test with a PowerManager and one without, starting from a cached true, would cover the branch. The helper is private and the constructors are untouched, so nothing outside the class has to be adapted.

@@ -51,9 +51,6 @@
    @Override
    public void onReceive(Context context, Intent intent) {
       byte kind = this.kind;
-      // Used only by kind 2; it stays null when there is no PowerManager, and then the cached flag
-      // is left unchanged.
-      Boolean discharging = null;
       switch (kind) {
          case 0:
             ((ActionRunner) this.target).run();
@@ -67,21 +64,16 @@
                   String action = intent.getAction();
                   if (action != null) {
                      Logger.get();
-                     String tag = BatteryActions.TAG;
                      // A switch on a null String throws NullPointerException, hence the null check
                      // before it; for example, ACTION_POWER_DISCONNECTED and ACTION_DISCHARGING
                      // both report false, connected and charging report true, and other actions
                      // change nothing.
                      switch (action) {
                         case Intent.ACTION_POWER_DISCONNECTED:
-                           manager.update(Boolean.FALSE);
-                           break;
                         case BatteryManager.ACTION_DISCHARGING:
                            manager.update(Boolean.FALSE);
                            break;
                         case BatteryManager.ACTION_CHARGING:
-                           manager.update(Boolean.TRUE);
-                           break;
                         case Intent.ACTION_POWER_CONNECTED:
                            manager.update(Boolean.TRUE);
                            break;
@@ -90,58 +82,23 @@
                   break;
                }
                case 1:
-                  if (intent.getAction() != null) {
-                     Logger.get();
-                     String tag = BatteryNotLowTag.TAG;
-                     intent.getAction();
-                     String action = intent.getAction();
-                     if (action != null) {
-                        switch (action) {
-                           // Battery okay means true, and battery low means false.
-                           case Intent.ACTION_BATTERY_OKAY:
-                              manager.update(Boolean.TRUE);
-                              break;
-                           case Intent.ACTION_BATTERY_LOW:
-                              manager.update(Boolean.FALSE);
-                              break;
-                           default:
-                              break;
-                        }
-                     }
-                  }
+                  // Battery okay means true, and battery low means false.
+                  updateFromAction(manager, intent.getAction(), Intent.ACTION_BATTERY_OKAY,
+                        Intent.ACTION_BATTERY_LOW);
                   break;
                default:
-                  if (intent.getAction() != null) {
-                     Logger.get();
-                     String tag = StorageNotLowTag.TAG;
-                     intent.getAction();
-                     String action = intent.getAction();
-                     if (action != null) {
-                        switch (action) {
-                           // Storage low means false, and storage ok means true.
-                           case Intent.ACTION_DEVICE_STORAGE_LOW:
-                              manager.update(Boolean.FALSE);
-                              break;
-                           case Intent.ACTION_DEVICE_STORAGE_OK:
-                              manager.update(Boolean.TRUE);
-                              break;
-                           default:
-                              break;
-                        }
-                     }
-                  }
+                  // Storage ok means true, and storage low means false.
+                  updateFromAction(manager, intent.getAction(), Intent.ACTION_DEVICE_STORAGE_OK,
+                        Intent.ACTION_DEVICE_STORAGE_LOW);
                   break;
             }
             break;
          case 2:
-            PowerManager powerManager = ((PowerStateTracker) this.target).powerManager;
-            // The boxed result is written only when a PowerManager exists.
+            PowerStateTracker tracker = (PowerStateTracker) this.target;
+            PowerManager powerManager = tracker.powerManager;
+            // Without a PowerManager the cached flag is left unchanged.
             if (powerManager != null) {
-               discharging = powerManager.isPowerSaveMode();
-            }
-
-            if (discharging != null) {
-               ((PowerStateTracker) this.target).powerSaveMode = discharging;
+               tracker.powerSaveMode = powerManager.isPowerSaveMode();
             }
             break;
          case 3:
@@ -190,4 +147,21 @@
             break;
       }
    }
+
+   /**
+    * Reports true for trueAction and false for falseAction; a null or any other action leaves the
+    * holder unchanged.
+    */
+   private static void updateFromAction(BatteryStateHolder manager, String action,
+         String trueAction, String falseAction) {
+      if (action == null) {
+         return;
+      }
+      Logger.get();
+      if (trueAction.equals(action)) {
+         manager.update(Boolean.TRUE);
+      } else if (falseAction.equals(action)) {
+         manager.update(Boolean.FALSE);
+      }
+   }
 }
